Saving a task to the temp or main table means keeping two 27- or 28-slot arrays in step by hand. Every column name and its value live at matching hard-coded indices, dozens of lines apart. The two layouts share most of their columns but number them differently, and a comment already warns that copied lines need their indices adjusted. One slip silently stores a value under the wrong column. Both task save paths should be restructured so that each column's name and value are stated together and the shared columns are written once. The stored rows must stay exactly the same.

Today saveTempTask and saveMainTask each allocate two string arrays, one for column names and one for values. They fill them with literal indices, names first and values second. The temp layout has 27 slots and the main layout has 28. The first fifteen columns, SERVERID through TASK_STATUS, are the same in both and sit at the same indices. After that the layouts part ways. Temp puts OFF_TYPE at 15 and shifts REGENERATE through RECUR_UNTIL up by one. Main skips OFF_TYPE and puts TASK_TONE and TASK_VIB at 25 and 26, ahead of RECUR_START. So RECUR_START is slot 26 in one method and slot 27 in the other.

The comments in the file describe the hazard themselves. One says both arrays must stay aligned or insertRow and updateInTransaction pair names with the wrong values. Another says lines copied between the two methods need their indices adjusted. Nothing enforces any of this. If a value lands at index 19 while its name sits at 20, the call still compiles, still runs, and quietly writes RECUR_OCCURRENCE data into RECUR_INTERVAL. Adding one column to the main table means changing the array size twice and renumbering every later slot in both arrays. That is about the most error-prone edit this class can ask for.

The root cause is that position is the only thing tying a name to its value, and the position is spelled out by hand in two separate places per column. I want each column stated exactly once, as a name and a value on the same line. I also want the fifteen shared leading columns and the shared recurrence columns written once rather than twice.

My plan is to collect the pairs into two ArrayLists through a tiny static helper, addColumn, which appends the name to one list and the value to the other. That helper is the only way the save paths touch the lists, so the lists cannot drift out of step and their lengths always match. The shared columns go into addTaskColumns, which covers SERVERID through TASK_STATUS. The shared recurrence block goes into addRecurrenceColumns, which covers REGENERATE through RECUR_UNTIL.

Each save method then reads as its layout. saveTempTask calls addTaskColumns, adds OFF_TYPE from the caller's offItemType, calls addRecurrenceColumns, and finishes with RECUR_START. saveMainTask calls addTaskColumns and addRecurrenceColumns, then adds TASK_TONE, TASK_VIB and RECUR_START. The differences between the tables show up as the few lines that differ, instead of as an off-by-one across thirty slots.

I considered a lighter alternative: keep the arrays but advance a running counter, so that a name and value share one index variable. That still needs the array size declared up front and fixed by hand. It also keeps the two methods fully duplicated. Static column-name arrays for each table, paired with value arrays, would put the names in one place but leave values matched to them by position, which is the very problem.

Lists fix both issues, and the helpers inherited from EasDatabase are untouched. insertRow and updateInTransaction keep receiving String[] arguments, which writeTaskRow produces with toArray just before the call.

writeTaskRow also takes over the insert-or-update branch that both methods repeat today. When isInsert is true it calls insertRow with the table name and the two arrays. Otherwise it calls updateInTransaction keyed on "SERVERID", with the task's server id, the table name and the arrays, in the same argument order the methods use now. So the temp update still goes to "DB_EAS_TASK_TEMP" matched by tempTask.getServerId(), and the main update still goes to "DB_EAS_TASK_MAIN".

The column order must be exactly what it is today, even though SQL insert and update usually do not care about it. I walk both layouts against the old indices. For temp the order is the fifteen shared columns, OFF_TYPE, REGENERATE, DEAD_OCCUR, RECUR_TYPE through RECUR_UNTIL, then RECUR_START, which is 27 entries. For main it is the fifteen shared columns, REGENERATE through RECUR_UNTIL, TASK_TONE, TASK_VIB, then RECUR_START, which is 28 entries. Both match the present arrays slot for slot.

Every value expression is carried over unchanged, including the conversions that append "". Take a task with priority 2 and reminder-set flag true. Today columnValues[4] is "2" and columnValues[13] is "true" in both methods. In the new code those same strings are the fifth and fourteenth entries of the value list, next to PRIORITY and REMINDER_SET, so the stored text is identical. Take a temp save with offItemType "Delete", as one caller passes. Today "Delete" sits at index 15 beside OFF_TYPE. Afterwards it is the sixteenth pair, still paired with OFF_TYPE, and nothing of it reaches the main table.

Null handling does not change either. A getter that returns null used to leave null in an array slot. Now it adds null to the list, and toArray keeps it at the same position. The server id used as the update key is read from the task in the call to writeTaskRow, rather than inside the else branch. For a plain getter this gives the same value.

I am deliberately leaving saveReminderRecord, saveReminder and updateNotes as they are. The reminder record has eight columns in one self-contained layout with no sibling to drift against. The other two write a single column, so there is no alignment to get wrong. The file header comment currently says the save methods build two parallel arrays indexed in step. That will be true only of those remaining methods, so I will reword it to describe the two task save paths separately. The comments inside the old method bodies, about slot counts, index adjustments and RECUR_START's position, go away with the bodies. The points still worth keeping move to the new lines: SERVERID doubling as the update key, the "" conversion, and OFF_TYPE being temp-only and caller-supplied.

The change needs java.util.ArrayList and java.util.List imported. Callers see nothing new. saveTempTask and saveMainTask keep their signatures and final modifiers, and the new members are private.

A test should pin down the exact name sequence and value pairing for both tables: 27 entries for temp and 28 for main, with OFF_TYPE present only in temp and TASK_TONE and TASK_VIB only in main, directly before RECUR_START. It should also check that isInsert true reaches insertRow with the right table, and that false reaches updateInTransaction keyed by SERVERID with the task's server id. The check that matters most is that every value sits beside its own name.

@@ -1,8 +1,10 @@
 /*
  * Maps task and reminder data onto three tables, DB_EAS_TASK_MAIN, DB_EAS_TASK_TEMP and
  * DB_EAS_TASK_REM, by handing table and column names to helpers inherited from EasDatabase. The
- * save methods build two parallel string arrays, where slot i of the names pairs with slot i of
- * the values. A boolean from the caller then chooses between inserting a row and updating the rows
+ * two task save methods add each column name together with its value, so names and values cannot
+ * drift apart, and write the columns both task tables share through common helpers. The reminder
+ * and single-column save methods build two parallel string arrays, where slot i of the names pairs
+ * with slot i of the values. A boolean from the caller then chooses between inserting a row and updating the rows
  * whose SERVERID matches. Non-text values become text by appending "". Most query and delete
  * methods only add a fixed table name to their arguments and return the helper's cursor unchanged.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import com.galmeren.eas.tasks.TaskItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskDatabase extends EasDatabase {
 
 	public TaskDatabase(Context context) {
@@ -42,167 +47,36 @@
 
 	public final void saveTempTask(TaskItem tempTask, String offItemType, boolean isInsert) {
 		//insert or update a row of the temp task table, keyed by server id
-		String[] columnNames = new String[27];
-		// Both arrays have 27 slots and must stay aligned: a column added here needs its value at
-		// the same index below, or insertRow and updateInTransaction pair names with the wrong
-		// values.
-		String[] columnValues = new String[27];
-		
-		columnNames[0] = "SERVERID";
-		columnNames[1] = "DATASIZE";
-		columnNames[2] = "NOTES";
-		columnNames[3] = "SUBJECT";
-		columnNames[4] = "PRIORITY";
-		columnNames[5] = "UTC_START_DATE";
-		columnNames[6] = "START_DATE";
-		columnNames[7] = "UTC_DUE_DATE";
-		columnNames[8] = "DUE_DATE";
-		columnNames[9] = "COMPLETE";
-		columnNames[10] = "DATE_COMPLETED";
-		columnNames[11] = "SENSITIVITY";
-		columnNames[12] = "REMINDER_TIME";
-		columnNames[13] = "REMINDER_SET";
-		columnNames[14] = "TASK_STATUS";
-		// OFF_TYPE appears only in the temp layout; saveMainTask writes no such column.
-		columnNames[15] = "OFF_TYPE";
-		columnNames[16] = "REGENERATE";
-		columnNames[17] = "DEAD_OCCUR";
-		columnNames[18] = "RECUR_TYPE";
-		columnNames[19] = "RECUR_INTERVAL";
-		columnNames[20] = "RECUR_OCCURRENCE";
-		columnNames[21] = "RECUR_DAY_OF_WEEK";
-		columnNames[22] = "RECUR_DAY_IN_MONTH";
-		columnNames[23] = "RECUR_INSTANCE";
-		columnNames[24] = "RECUR_MONTH";
-		columnNames[25] = "RECUR_UNTIL";
-		columnNames[26] = "RECUR_START";
-
-		// Slot 0 is also the update key, so on an update the SERVERID column is rewritten with the
-		// same value it was matched by.
-		columnValues[0] = tempTask.getServerId();
-		columnValues[1] = tempTask.getDataSize();
-		columnValues[2] = tempTask.getNotes();
-		columnValues[3] = tempTask.getSubject();
-		// Appending "" turns the getter's value into text, so a priority of 2 is stored as "2";
-		// the other non-text getters below use the same pattern.
-		columnValues[4] = tempTask.getPriority() + "";
-		columnValues[5] = tempTask.getUtcStartDate();
-		columnValues[6] = tempTask.getStartDate();
-		columnValues[7] = tempTask.getUtcDueDate();
-		columnValues[8] = tempTask.getDueDate();
-		columnValues[9] = tempTask.getComplete() + "";
-		columnValues[10] = tempTask.getDateCompleted();
-		columnValues[11] = tempTask.getSensitivity() + "";
-		columnValues[12] = tempTask.getReminderTime();
-		columnValues[13] = tempTask.getReminderSet() + "";
-		columnValues[14] = tempTask.getTaskStatus() + "";
-		// The off type comes from the caller rather than from the task object.
-		columnValues[15] = offItemType;
-		columnValues[16] = tempTask.getRegenerate() + "";
-		columnValues[17] = tempTask.getDeadOccur() + "";
-		columnValues[18] = tempTask.getRecurType();
-		columnValues[19] = tempTask.getRecurInterval();
-		columnValues[20] = tempTask.getRecurOccurrence();
-		columnValues[21] = tempTask.getRecurDayOfWeek();
-		columnValues[22] = tempTask.getRecurDayInMonth();
-		columnValues[23] = tempTask.getRecurInstance();
-		columnValues[24] = tempTask.getRecurMonth();
-		columnValues[25] = tempTask.getRecurUntil();
-		columnValues[26] = tempTask.getRecurStart();
-					
+		List<String> columnNames = new ArrayList<String>();
+		List<String> columnValues = new ArrayList<String>();
+
+		addTaskColumns(columnNames, columnValues, tempTask);
+		// OFF_TYPE appears only in the temp layout; saveMainTask writes no such column. The off
+		// type comes from the caller rather than from the task object.
+		addColumn(columnNames, columnValues, "OFF_TYPE", offItemType);
+		addRecurrenceColumns(columnNames, columnValues, tempTask);
+		addColumn(columnNames, columnValues, "RECUR_START", tempTask.getRecurStart());
 
 		// isInsert picks between adding a new row and rewriting the rows whose SERVERID equals the
 		// task's server id; on the update path all 27 columns are passed.
-		if (isInsert) {
-			insertRow("DB_EAS_TASK_TEMP", columnNames, columnValues);
-		}
-		else {
-			
-			updateInTransaction("SERVERID", 
-					              tempTask.getServerId(), 
-					              "DB_EAS_TASK_TEMP", 
-					              columnNames, 
-					              columnValues);
-		}
+		writeTaskRow("DB_EAS_TASK_TEMP", isInsert, tempTask.getServerId(), columnNames, columnValues);
 	}
 	
 	public final void saveMainTask(TaskItem tempTask, boolean isInsert) {
 		//insert or update a row of the main task table, keyed by server id
-		String[] columnNames = new String[28];
-		// 28 slots: the temp layout without OFF_TYPE, plus TASK_TONE and TASK_VIB.
-		String[] columnValues = new String[28];
-		
-		columnNames[0] = "SERVERID";
-		columnNames[1] = "DATASIZE";
-		columnNames[2] = "NOTES";
-		columnNames[3] = "SUBJECT";
-		columnNames[4] = "PRIORITY";
-		columnNames[5] = "UTC_START_DATE";
-		columnNames[6] = "START_DATE";
-		columnNames[7] = "UTC_DUE_DATE";
-		columnNames[8] = "DUE_DATE";
-		columnNames[9] = "COMPLETE";
-		columnNames[10] = "DATE_COMPLETED";
-		columnNames[11] = "SENSITIVITY";
-		columnNames[12] = "REMINDER_TIME";
-		columnNames[13] = "REMINDER_SET";
-		columnNames[14] = "TASK_STATUS";
-		columnNames[15] = "REGENERATE";
-		columnNames[16] = "DEAD_OCCUR";
-		columnNames[17] = "RECUR_TYPE";
-		columnNames[18] = "RECUR_INTERVAL";
-		columnNames[19] = "RECUR_OCCURRENCE";
-		columnNames[20] = "RECUR_DAY_OF_WEEK";
-		columnNames[21] = "RECUR_DAY_IN_MONTH";
-		columnNames[22] = "RECUR_INSTANCE";
-		columnNames[23] = "RECUR_MONTH";
-		columnNames[24] = "RECUR_UNTIL";
-		// TASK_TONE and TASK_VIB sit before RECUR_START, so RECUR_START is index 27 here but 26 in
-		// saveTempTask; lines copied between the two methods need their indices adjusted.
-		columnNames[25] = "TASK_TONE";
-		columnNames[26] = "TASK_VIB";
-		columnNames[27] = "RECUR_START";
-
-
-		columnValues[0] = tempTask.getServerId();
-		columnValues[1] = tempTask.getDataSize();
-		columnValues[2] = tempTask.getNotes();
-		columnValues[3] = tempTask.getSubject();
-		columnValues[4] = tempTask.getPriority() + "";
-		columnValues[5] = tempTask.getUtcStartDate();
-		columnValues[6] = tempTask.getStartDate();
-		columnValues[7] = tempTask.getUtcDueDate();
-		columnValues[8] = tempTask.getDueDate();
-		columnValues[9] = tempTask.getComplete() + "";
-		columnValues[10] = tempTask.getDateCompleted();
-		columnValues[11] = tempTask.getSensitivity() + "";
-		columnValues[12] = tempTask.getReminderTime();
-		columnValues[13] = tempTask.getReminderSet() + "";
-		columnValues[14] = tempTask.getTaskStatus() + "";
-		columnValues[15] = tempTask.getRegenerate() + "";
-		columnValues[16] = tempTask.getDeadOccur() + "";
-		columnValues[17] = tempTask.getRecurType();
-		columnValues[18] = tempTask.getRecurInterval();
-		columnValues[19] = tempTask.getRecurOccurrence();
-		columnValues[20] = tempTask.getRecurDayOfWeek();
-		columnValues[21] = tempTask.getRecurDayInMonth();
-		columnValues[22] = tempTask.getRecurInstance();
-		columnValues[23] = tempTask.getRecurMonth();
-		columnValues[24] = tempTask.getRecurUntil();
-		columnValues[25] = tempTask.getTaskTone();
-		columnValues[26] = tempTask.getTaskVib();
-		columnValues[27] = tempTask.getRecurStart();
-		
+		// 28 columns: the temp layout without OFF_TYPE, plus TASK_TONE and TASK_VIB ahead of
+		// RECUR_START.
+		List<String> columnNames = new ArrayList<String>();
+		List<String> columnValues = new ArrayList<String>();
+
+		addTaskColumns(columnNames, columnValues, tempTask);
+		addRecurrenceColumns(columnNames, columnValues, tempTask);
+		addColumn(columnNames, columnValues, "TASK_TONE", tempTask.getTaskTone());
+		addColumn(columnNames, columnValues, "TASK_VIB", tempTask.getTaskVib());
+		addColumn(columnNames, columnValues, "RECUR_START", tempTask.getRecurStart());
+
 		// The same insert-or-update choice as in saveTempTask, made against the main table.
-		if (isInsert) {
-			insertRow("DB_EAS_TASK_MAIN", columnNames, columnValues);
-		}
-		else {
-			updateInTransaction("SERVERID", tempTask.getServerId(), 
-					                 "DB_EAS_TASK_MAIN", 
-					                 columnNames, columnValues);
-
-		}
+		writeTaskRow("DB_EAS_TASK_MAIN", isInsert, tempTask.getServerId(), columnNames, columnValues);
 	}
 	
 	/**
@@ -385,4 +259,73 @@
 		return queryRowsByColumn(probeField, filterType, recurStart);
 	}
 
+	/**
+	 * Adds the leading columns both task tables share, SERVERID through TASK_STATUS, in that order.
+	 */
+	private static void addTaskColumns(List<String> columnNames, List<String> columnValues, TaskItem task) {
+		// SERVERID is also the update key, so on an update the column is rewritten with the same
+		// value it was matched by.
+		addColumn(columnNames, columnValues, "SERVERID", task.getServerId());
+		addColumn(columnNames, columnValues, "DATASIZE", task.getDataSize());
+		addColumn(columnNames, columnValues, "NOTES", task.getNotes());
+		addColumn(columnNames, columnValues, "SUBJECT", task.getSubject());
+		// Appending "" turns the getter's value into text, so a priority of 2 is stored as "2";
+		// the other non-text getters use the same pattern.
+		addColumn(columnNames, columnValues, "PRIORITY", task.getPriority() + "");
+		addColumn(columnNames, columnValues, "UTC_START_DATE", task.getUtcStartDate());
+		addColumn(columnNames, columnValues, "START_DATE", task.getStartDate());
+		addColumn(columnNames, columnValues, "UTC_DUE_DATE", task.getUtcDueDate());
+		addColumn(columnNames, columnValues, "DUE_DATE", task.getDueDate());
+		addColumn(columnNames, columnValues, "COMPLETE", task.getComplete() + "");
+		addColumn(columnNames, columnValues, "DATE_COMPLETED", task.getDateCompleted());
+		addColumn(columnNames, columnValues, "SENSITIVITY", task.getSensitivity() + "");
+		addColumn(columnNames, columnValues, "REMINDER_TIME", task.getReminderTime());
+		addColumn(columnNames, columnValues, "REMINDER_SET", task.getReminderSet() + "");
+		addColumn(columnNames, columnValues, "TASK_STATUS", task.getTaskStatus() + "");
+	}
+
+	/**
+	 * Adds the recurrence columns both task tables share, REGENERATE through RECUR_UNTIL, in that
+	 * order. RECUR_START is added separately because the layouts place it differently.
+	 */
+	private static void addRecurrenceColumns(List<String> columnNames, List<String> columnValues, TaskItem task) {
+		addColumn(columnNames, columnValues, "REGENERATE", task.getRegenerate() + "");
+		addColumn(columnNames, columnValues, "DEAD_OCCUR", task.getDeadOccur() + "");
+		addColumn(columnNames, columnValues, "RECUR_TYPE", task.getRecurType());
+		addColumn(columnNames, columnValues, "RECUR_INTERVAL", task.getRecurInterval());
+		addColumn(columnNames, columnValues, "RECUR_OCCURRENCE", task.getRecurOccurrence());
+		addColumn(columnNames, columnValues, "RECUR_DAY_OF_WEEK", task.getRecurDayOfWeek());
+		addColumn(columnNames, columnValues, "RECUR_DAY_IN_MONTH", task.getRecurDayInMonth());
+		addColumn(columnNames, columnValues, "RECUR_INSTANCE", task.getRecurInstance());
+		addColumn(columnNames, columnValues, "RECUR_MONTH", task.getRecurMonth());
+		addColumn(columnNames, columnValues, "RECUR_UNTIL", task.getRecurUntil());
+	}
+
+	/**
+	 * Adds one column name and its value together, so the two lists always stay the same length
+	 * and entry i of the names pairs with entry i of the values.
+	 */
+	private static void addColumn(List<String> columnNames, List<String> columnValues,
+			                      String columnName, String columnValue) {
+		columnNames.add(columnName);
+		columnValues.add(columnValue);
+	}
+
+	/**
+	 * Inserts the collected columns as a new row when isInsert is true; otherwise rewrites the rows
+	 * of the table whose SERVERID equals serverId.
+	 */
+	private void writeTaskRow(String tableName, boolean isInsert, String serverId,
+			                  List<String> columnNames, List<String> columnValues) {
+		String[] names = columnNames.toArray(new String[columnNames.size()]);
+		String[] values = columnValues.toArray(new String[columnValues.size()]);
+
+		if (isInsert) {
+			insertRow(tableName, names, values);
+		}
+		else {
+			updateInTransaction("SERVERID", serverId, tableName, names, values);
+		}
+	}
+
 }
